The ABTest test checks remote values only by the numbers that come back. It never shows which key ABTest asked the backend for. A getter that read the bare "coins", or a prefixed "card7_ab_code", would go unnoticed whenever the value happened to match, and the test is meant to pin down exactly that prefix rule. The test backend should keep track of the keys it is asked for. The test should then assert that app values are read under the app-id prefix, the remote code under the bare "ab_code", and the acknowledged group under "card7_group".

Right now MapConfig answers every getter straight from the fixed REMOTE map. Absent keys fall back to "0" for numbers and "" for strings. The test then asserts on what comes back: 2.5 from ABTest.getDouble("coins"), 2 from ABTest.getRemoteCode(), and "ack_group:B" in the listener list. The comments say the values come from "card7_coins", "ab_code" and "card7_group", but nothing enforces which key was actually used. The test asserts only the value.

This matters because the map is small and the values are distinct, and yet the checks are still indirect. Take getRemoteCode. If it asked for "card7_ab_code", the backend would return "0" and the assertion of 2 would fail, so that case is caught. A getter that read both the prefixed and the bare name and took whichever was present would still pass every current assertion. So would a future map that holds a value under both names. The real intent of the test is the key-naming rule, and today it is checked only by coincidence of values.

The fix I want is for MapConfig to record every key passed to it. I add a package-visible final List<String> named requested, using the ArrayList and List already imported. getDouble, getLong and getString each append the key before they look it up. getBoolean delegates to getString, so it shows up under its key once without its own record. fetch and getAppId stay as they are, because they take no key. The class comment and the file's header comment both gain a sentence saying the backend records the keys it is asked for, so neither describes it as a plain fixed map any more.

In the test body I keep a reference to the backend as config instead of passing new MapConfig() inline to RemoteConfig.setImpl. After getDouble("coins") I assert that requested contains "card7_coins" and does not contain "coins". After getRemoteCode() I assert that it contains "ab_code" and does not contain "card7_ab_code". After the main looper runs I assert that it contains "card7_group", next to the existing check that heard equals List.of("ack_group:B").

I use contains rather than exact list equality on purpose. I don't know how many times ABTest touches the backend per call. It probably reads through a single getter, but it might call getAppId or read a key twice. Which typed getter getRemoteCode uses is also not something I want to fix in the test. It could be getLong, getDouble or getString, and all three record, so the assertion holds whichever one it is. The negative checks are aimed at the two mistakes the prefix rule is meant to rule out: a bare app key and a prefixed "ab_code".

For the group I place the "card7_group" check after ShadowLooper.idleMainLooper(). ABTest may read the group when ackGroup is called or only when the delivery runs on the looper, and after the looper has idled both cases have happened. Nothing reads the group before setImpl, because the backend is set only just before getDouble, so any "card7_group" in the list came from this sequence. The heard list and hasAckGroup assertions stay exactly as they are.

Here is one example. Under the present lines, a getDouble that read "coins" from a backend where both "coins" and "card7_coins" held 2.5 would still pass. With requested, the list would hold "coins", and assertFalse(config.requested.contains("coins")) fails. A second example is the correct path: getDouble("coins") records "card7_coins", REMOTE yields "2.5", and the value assertion and both key assertions pass together.

Nothing else has to change. The backend is private to the test and the list lives on the instance, so it does not leak between runs the way ABTest's static state does. No existing check is dropped or loosened. Each step only gains a sharper statement of which key it read.

@@ -1,8 +1,9 @@
 /*
  * Checks ABTest's static state in one sequence, each step relying on what the previous one set.
  * Codes are parsed from version strings, and only the first code set is kept. Remote values are
- * then read through a fixed-map RemoteConfig backend whose keys carry the app id as a prefix. An
- * acknowledged group reaches a listener once, after the main looper runs.
+ * then read through a fixed-map RemoteConfig backend whose keys carry the app id as a prefix; the
+ * backend records each key it is asked for, so the test checks which keys ABTest reads, not only
+ * the values. An acknowledged group reaches a listener once, after the main looper runs.
  */
 package com.zenbevio.melteno;
 
@@ -33,8 +34,14 @@
      */
     private static final Map<String, String> REMOTE = Map.of("card7_coins", "2.5", "card7_group", "B", "ab_code", "2");
 
-    /** A remote config backend over a fixed map, for app id "card7". */
+    /** A remote config backend over a fixed map, for app id "card7", that records each key read. */
     private static class MapConfig implements RemoteConfig.Impl {
+        /**
+         * Every key passed to a getter, in the order asked. getBoolean goes through getString, so
+         * it is recorded once under its key.
+         */
+        final List<String> requested = new ArrayList<>();
+
         public String getAppId() {
             return "card7";
         }
@@ -50,14 +57,17 @@
         public double getDouble(String key) {
             // Absent keys read as "0" for numbers and "" for strings, so getBoolean of an absent
             // key is false.
+            requested.add(key);
             return Double.parseDouble(REMOTE.getOrDefault(key, "0"));
         }
 
         public long getLong(String key) {
+            requested.add(key);
             return Long.parseLong(REMOTE.getOrDefault(key, "0"));
         }
 
         public String getString(String key) {
+            requested.add(key);
             return REMOTE.getOrDefault(key, "");
         }
     }
@@ -78,10 +88,17 @@
         assertEquals(2, ABTest.getCode());
         assertEquals(12, ABTest.getVersionCode());
 
-        RemoteConfig.setImpl(new MapConfig());
+        MapConfig config = new MapConfig();
+        RemoteConfig.setImpl(config);
         assertEquals(2.5, ABTest.getDouble("coins"), 0);
+        // The value must come from the prefixed key; the bare name is never asked for.
+        assertTrue(config.requested.contains("card7_coins"));
+        assertFalse(config.requested.contains("coins"));
         // The expected 2 exists in the map only under the unprefixed "ab_code".
         assertEquals(2, ABTest.getRemoteCode());
+        // The remote code is read without the app id prefix.
+        assertTrue(config.requested.contains("ab_code"));
+        assertFalse(config.requested.contains("card7_ab_code"));
 
         List<String> heard = new ArrayList<>();
         ABTestCallback listener = (event, group) -> heard.add(event + ":" + group);
@@ -97,6 +114,8 @@
 
         // Group "B" comes from the "card7_group" entry.
         assertEquals(List.of("ack_group:B"), heard);
+        // The group was read under the prefixed key by the time the delivery ran.
+        assertTrue(config.requested.contains("card7_group"));
         assertTrue(ABTest.hasAckGroup());
     }
 }
